When the personal notifications response has no data, or has data without a notification list, the screen keeps whatever it showed before and never says that there is nothing to show. Both cases should look the same to the user as an empty list does.

The observer on `requestNotiData` calls `shimmerHide()` and then `dataParse(data!!)`. With a null value, the `!!` throws before `dataParse` is entered, and the catch only hides the shimmer again and prints the stack trace. `dataParse` already accepts `Data?` and has a null branch that hides `btn_popup` and shows `emptyState`, but this observer never reaches it. A null list inside non-null data fails in a similar way: the cast to the non-null type `ArrayList<NotificationModel>` throws, so the `list.isNullOrEmpty()` check right after it never sees a null.

Both failures come from a non-null assertion placed in front of code that handles null. I therefore pass `data` through as it is and cast to `ArrayList<NotificationModel>?`. I could show the empty state from the observer's catch instead, but then any unrelated exception in `dataParse` would tell the user that there are no notifications. A safe cast with `as?` has a similar drawback, because a list of some other type would silently count as empty. With the nullable cast, only null gets the new treatment, and a wrong type still throws into the catch.

Take a null `data` first. Today it ends in a `NullPointerException` and the views stay as they were; afterwards the button is `GONE` and the empty view is `VISIBLE`. A `Data` whose `notificationModel` is null and whose `unreadCount` is 3 gives the same two outcomes, since the count is only read for a list with entries. A list with one entry passes the cast and goes to the other branch, as it does now.

The comments that describe the throwing behaviour have to change too. Tests should pin down null data, a null list and an empty list, each ending with the button hidden and the empty view shown. It still has to be checked that the view model does not post null as a placeholder while loading, because that would now show the empty state briefly.

@@ -57,9 +57,9 @@
 
 
     /**
-     * Chooses between the empty state and the list. Null data or an empty notification list hides
-     * the popup button and shows the empty view; otherwise the button is shown unless unreadCount
-     * is exactly 0, and a new NotificationAdapter is bound to the list.
+     * Chooses between the empty state and the list. Null data, a null notification list or an
+     * empty one hides the popup button and shows the empty view; otherwise the button is shown
+     * unless unreadCount is exactly 0, and a new NotificationAdapter is bound to the list.
      */
     private fun dataParse(data: Data?) {
         if (data == null) {
@@ -70,9 +70,10 @@
              * Checking the data is empty or not.
              * */
 
-            val list = data.notificationModel as ArrayList<NotificationModel>
-            // The unchecked cast above throws if notificationModel is null or not an ArrayList,
-            // and the observer's catch absorbs that exception.
+            // A null notificationModel passes the nullable cast and is treated like an empty list.
+            // A value that is not an ArrayList still throws here, and the observer's catch absorbs
+            // that exception.
+            val list = data.notificationModel as ArrayList<NotificationModel>?
             if (list.isNullOrEmpty()) {
                 btn_popup.visibility = View.GONE
                 emptyState.visibility = View.VISIBLE
@@ -112,9 +113,9 @@
         instanceViewModel.requestNotiData.observe(viewLifecycleOwner) { data ->
             shimmerHide()
             try {
-                // A null value throws at the !! and ends in the catch, so the null branch of
-                // dataParse is not reached from here and the views keep their previous state.
-                dataParse(data!!)
+                // A null value is passed on as it is, because dataParse answers it with the
+                // empty state.
+                dataParse(data)
             } catch (e: Exception) {
                 shimmerHide()
                 e.printStackTrace()
